When a web search goes wrong, the user often gets the wrong message, or none at all. The "please wait" notice is shown even when no scraper is available and the action fails at once. A page that loads with no text is still sent to the model as empty context. A load failure without a message produces an empty error. Errors from the chat stream, including the server's own text and the network message, are probably replaced by the generic no-result text. Every failure path should end in one clear, non-empty error that matches what actually happened.

The action can fail in four ways: the shared scraper is missing, the page load fails, the page loads but contains nothing useful, or the chat stream errors. Each of these reports to the user differently today, and several report badly.

In `perform`, `postDoneEvent(getString(R.string.traffic_query_wait), ...)` runs before the scraper lookup. If `getWebScraper()` returns null, the user first sees the wait notice and then the method throws a `ChatException` with the no-result text. The comment above it describes this, but that does not make it right. A wait notice that is immediately followed by an error is misleading. I want to move the notice below the null check and rewrite the comment to say it is posted only once a scraper exists. Nothing else in `perform` depends on that order, so the move is safe.

In the scraper callback, `onLoadResult` passes whatever text it receives straight to `gptRequest`. If the page produced an empty or blank string, the prompt is filled with nothing where the search text should be, and the model answers the question with no grounding. That is effectively "no result", so it should be reported as such. For a null or whitespace-only `result` I send `VoiceState.ERROR` with `getString(R.string.error_no_result)` and return without starting a chat request. `onLoadFail` forwards `msg` unchanged, which means a null or empty message becomes an ERROR event with no text. There I fall back to the same no-result string, and any non-empty message still passes through as it does now.

The largest problem is in the observer's `onError`. Only a `VoiceException` keeps its message. The emitter never creates one: the SSE `onError` wraps the server's message in a `ChatException`, and the catch block wraps setup failures in a `ChatException` carrying `R.string.error_network`. `ChatException` probably does not extend `VoiceException`, since it lives in a different package, and in that case both carefully built messages are thrown away and replaced by the no-result string. I accept `ChatException` next to `VoiceException` as a message-bearing error. This costs nothing if `ChatException` turns out to be a subclass after all, and it is the actual fix if it is not. I also fall back to the no-result text whenever the kept message is null or blank, because a `ChatException` built from an empty server message would otherwise produce an empty ERROR. The rewritten comment describes both rules.

I considered putting the empty-message fallback in the SSE callback instead, but that would cover only one source. Doing it in the observer covers the stream error, the setup error and any `VoiceException` in one place. I also keep the catch block dropping the original cause: a raw exception text is not something to speak to the user, and the network string is the intended wording. The partial-stream flush before ERROR stays as it is.

Some examples show the difference. If the SSE callback reports "model overloaded", the user currently hears the no-result text, assuming `ChatException` is unrelated to `VoiceException`. After the change they hear "model overloaded". If the scraper returns "   ", the current code builds a prompt around three spaces and streams an answer, while the new code sends one ERROR with the no-result text and makes no chat call. `onLoadFail(null)` currently sends ERROR with a null text and will now send the no-result text. A missing scraper still throws the same `ChatException`, but without the wait notice before it.

There is one behaviour change callers might notice: a `VoiceException` with a null or blank message now produces the no-result text instead of an empty error. I think that is the right outcome, since an empty error tells the listener nothing. The successful path is untouched: batching, the STREAM events and the final DONE text are all the same.

A test should cover each of these points. A null scraper must throw without emitting the wait notice first. A blank load result must produce exactly one ERROR and no chat request. A null fail message must map to the no-result string. A stream error carrying text must surface that text, while one carrying an empty message must surface the no-result string. A normal page must still lead to STREAM events followed by a single DONE.

@@ -61,9 +61,6 @@
         }
         String url = MessageFormat.format(SEARCH_BYING.replace("https://www.bing.com/", WebScraper.getSearchServer()), searchKeyword);
 
-        // The wait notice is posted before the scraper check, so it still appears when the method
-        // then throws for a missing scraper.
-        postDoneEvent(getString(R.string.traffic_query_wait), "#1c98fd");
         WebScraperInstance instance = WebScraperInstance.getInstance();
 
         WebScraper scraper = instance.getWebScraper();
@@ -71,6 +68,10 @@
             throw new ChatException(getString(R.string.error_no_result));
         }
 
+        // The wait notice is posted only once a scraper is available, so a missing scraper
+        // reports its error without a wait notice before it.
+        postDoneEvent(getString(R.string.traffic_query_wait), "#1c98fd");
+
         // A load still running on the shared scraper is stopped first, so the new URL replaces it.
         if(scraper.isLoading()) {
             scraper.stopLoading();
@@ -80,6 +81,12 @@
             @Override
             public void onLoadResult(String result) {
                 Log.d("WebSearch", "result:" + result);
+                // A page without text gives the model nothing to answer from, so it is reported
+                // as no result instead of being sent as empty context.
+                if (result == null || result.trim().isEmpty()) {
+                    VoiceRequestFactory.send(VoiceState.ERROR, getString(R.string.error_no_result));
+                    return;
+                }
                 // The unencoded description is passed as the question, so the prompt sees the
                 // user's words rather than their URL form.
                 gptRequest(getDescription(), result);
@@ -88,7 +95,11 @@
             @Override
             public void onLoadFail(String msg) {
                 Log.d("WebSearch", "error message:" + msg);
-                VoiceRequestFactory.send(VoiceState.ERROR, msg);
+                // A failure without a message falls back to the generic no-result text, so the
+                // listener never receives an empty error.
+                String message = (msg == null || msg.trim().isEmpty())
+                        ? getString(R.string.error_no_result) : msg;
+                VoiceRequestFactory.send(VoiceState.ERROR, message);
             }
         });
     }
@@ -199,12 +210,15 @@
                                 streamBuffer.setLength(0);
                             }
 
-                            String message;
-                            // Only a VoiceException keeps its own message; any other throwable is
-                            // reported with the generic no-result string.
-                            if (e instanceof VoiceException) {
+                            String message = null;
+                            // A VoiceException or a ChatException keeps its own message, since the
+                            // stream callbacks and the request setup both wrap their text in a
+                            // ChatException; any other throwable, or an empty message, is reported
+                            // with the generic no-result string.
+                            if (e instanceof VoiceException || e instanceof ChatException) {
                                 message = e.getMessage();
-                            } else {
+                            }
+                            if (message == null || message.trim().isEmpty()) {
                                 message = getString(R.string.error_no_result);
                             }
                             VoiceRequestFactory.send(VoiceState.ERROR, message);
